The twenty-five showHelloBeta methods each carry their own copy of the same greeting and print call, and a comment in the class warns that changing the text in one leaves the others as they were. Any change to the wording or to how it is printed has to be repeated twenty-five times, and a missed one goes unnoticed. Please rework them so that the greeting is defined once for the whole class. Every existing method must stay callable as today and still print exactly one Hello line, and the class comments should match.

Every method from showHelloBeta01 to showHelloBeta25 is public, static, takes a String array and does one thing: it passes the literal Hello to System.out.println. The names differ only in their number, and none of the bodies looks at args. That is one behaviour spelled out twenty-five times, with nothing in the code tying the copies together.

The class already admits the cost. The comment in showHelloBeta25 says that all the print methods have the same body and that changing the text in one does not change the others. A comment like that describes a trap without closing it. Nothing in the compiler or in the structure of the class would catch someone who updates twenty-four bodies and skips one, because each body is valid on its own.

The cause is simply that the text and the print call have no home of their own. I want a private static helper, printHello, that holds both, and I want every numbered method to consist of a call to it. The numbered methods then say which entry point was used, and the helper says what a greeting is. The helper sits at the top of the class, before the methods that depend on it, so a reader meets the definition first.

The first alternative I weigh is a shared string constant, leaving the println in place everywhere. That would cure drift in the wording but not in the way it is printed: a switch to another stream, or a second line of output, would still need twenty-five changes. With the helper in place, a constant on top of it would have exactly one user, so the literal can stay inside the helper where it is easiest to read.

The second alternative is to let showHelloBeta02 and the rest call showHelloBeta01. It needs no new member, but it makes one numbered method special for no visible reason and forces each caller to hand over an argument that is ignored. Someone who later wanted showHelloBeta01 alone to differ would change all the others by accident. A private helper with a neutral name avoids that and takes no parameter, which also makes it plain that args plays no part in the output.

Collapsing the methods into one that takes a number would be shorter still, but I rule it out. They are public, so code elsewhere probably may call any of them by name, and their signatures have to survive untouched. Keeping all twenty-five names, the static modifier, the void return and the String array parameter means existing calls compile and link as before. The helper is private, so it adds nothing to what the class offers outside.

Two inputs show that the output holds. Calling showHelloBeta07(null) today goes straight to println and writes Hello followed by a line separator; with the helper, it calls printHello, which writes the same text and separator, and null is still never dereferenced. Calling showHelloBeta18 with an array holding the single string x gives one Hello line today and one Hello line afterwards, since x is not read in either form. The difference appears only when the wording changes: putting Hi into the body of showHelloBeta02 today leaves showHelloBeta03 printing Hello, whereas putting Hi into the helper makes both print Hi.

One detail is worth keeping deliberately. Each body reads System.out at the moment it is called, so a stream installed through System.setOut takes effect on the next greeting. If I stored the stream in a static field for the helper to use, that would quietly stop working, and anything that captures standard output after the class has loaded would miss the text. The helper therefore reads System.out on every call as well, and I note that in its comment so a later tidy-up does not undo it.

The comments have to move along with the code. The remark in showHelloBeta01 about writing the text and a line separator describes the println, so it belongs in the helper now. The remark in showHelloBeta25 becomes false once there is a single definition, so it goes. The Javadoc on showHelloBeta01 about ignored args and null stays accurate and I leave it as it is.

The class header needs care too. It says that nothing in the class calls the static methods, which is why creating the activity prints nothing. With a helper present, that sentence could be misread, because the helper is itself static and is called twenty-five times. I reword it to separate the two: nothing in the class calls the numbered methods, and onCreate does not call the helper. The conclusion about creating the activity stays the same, and the activity side needs no other attention.

A test should replace System.out with a capturing stream, call each of the twenty-five methods once, and expect twenty-five Hello lines with nothing before, between or after them. Calling each one separately matters, because a method left with an empty body would otherwise slip through a spot check of one or two. Passing null to some calls and a filled array to others pins down that args remains ignored, and installing the capturing stream after the class has already been used once pins down the lookup on each call.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that passes its saved state to the superclass and then shows one layout
  * taken from the imported resource class. Twenty-five static methods sit beside it, and each
- * prints Hello to standard output without reading args or touching any shared state. Nothing in
- * this class calls them, so creating the activity prints nothing by itself.
+ * prints Hello to standard output through the private printHello helper, without reading args or
+ * touching any shared state. The text is written in that helper only, so a change there reaches
+ * all twenty-five. Nothing in this class calls the twenty-five methods, and onCreate does not
+ * call the helper, so creating the activity prints nothing by itself.
  */
 package cn.talrolor.make.falay93570;
 
@@ -13,86 +15,91 @@
 
 public class HelloBetaActivity extends Activity {
     /**
+     * The single definition of the greeting; every showHelloBeta method goes through it.
+     * System.out is read on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void printHello() {
+        // Each call writes the text and a line separator, giving one line per call.
+        System.out.println("Hello");
+    }
+    /**
      * Static and independent of the activity lifecycle; the args parameter is ignored, so passing
      * null does not throw here.
      */
     public static void showHelloBeta01(String[] args) {
-        // Each call writes the text and a line separator, giving one line per call.
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloBeta25(String[] args) {
-        // Every print method in this class has the same body, so changing the text in one does not
-        // change the others.
-        System.out.println("Hello");
+        printHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
